When SelectPostJDDialog is opened with a previous selection, it shows only that old list and ignores the current posTabList. Categories or options added to the dictionary since then never appear, and removed ones stay selectable. The caller's own list also goes straight to the panel, so changes abandoned with Reset can still end up in it. Opening with a previous selection should show the current dictionary with the earlier choices marked by id, and the caller's list should stay untouched unless Done reports a result. If posTabList is empty, the previous selection should still be shown.

setupJobType has two branches today, and jobType alone decides between them. If jobType is non-empty, that list goes to binding.jobType.setParentData and posTabList is never read. Only when jobType is empty does the code build beans from posTabList. A caller that passes both a current dictionary and an earlier result therefore gets the earlier result only, and nothing tells the user that the categories on screen may be out of date.

The second problem is in the same branch. The panel receives the caller's own MutableList and the caller's own SelectBean objects. SelectBean is mutable, since this function assigns isSelected, tag, id and itemList on it, and the panel probably toggles isSelected in place when the user taps an option. The comment on the Reset branch says that changes made since opening are dropped, but dismiss() cannot undo a flag that is already flipped on a shared bean. That promise holds only on a first opening, when the beans are local to the dialog.

Both problems have one cause: the previous selection is treated as the panel's data, although it is really only a record of what was chosen. The data should come from posTabList whenever there is one, and jobType should only say which entries to mark. If the dialog always creates its own beans, the caller's objects are never handed to the panel, and leaving through Reset or the back button discards the changes simply because nobody else holds them.

A narrower remedy would be to remember every isSelected flag at opening and write the flags back when the dialog closes without Done. That would repair Reset but leave the outdated categories, and it would need a hook for every way of closing. Another would be to copy jobType and go on ignoring posTabList, which also cures only half of the problem. Rebuilding from posTabList deals with both and reuses the construction loop that is already there.

For matching, the dictionary id is the right key for options. The existing comment says that the id travels with the label so that results can be matched to ids rather than display text, and the same reasoning applies on the way back in. If an option is relabelled but keeps its id, it should stay selected under its new label. Categories get no id in this loop, only a tag taken from dictName, so I look up the earlier category by that name and compare option ids only within it. The cost is that a renamed category loses its marks. In return, an id that happens to occur under two categories cannot mark the wrong one.

Take an example. jobType holds one category "Sales", selected, with option 11 selected and option 12 not. posTabList now has "Sales" with ids 11 and 13, and a new category "Design" with id 21. Under the present lines the panel gets the old list: "Sales" with 11 and 12, no 13 and no "Design". Under the new lines it gets "Sales", selected, with 11 marked and 13 unmarked, followed by "Design", unselected, with 21 unmarked. Option 12 is gone because the dictionary no longer offers it.

The second example is about abandoning a change. With the same jobType, the user opens the dialog, taps 11 off and presses Reset. Today, if the panel toggles in place, the caller's bean for 11 now has isSelected false although onDismissCallBack never ran, so the next opening shows 11 as unselected. With separate beans, the caller's 11 is still true and the next opening marks it again.

The selected category needs a rule of its own. Today a first opening selects index 0, while a reused list keeps whatever flags it had. I carry over the flag of the matching earlier category and then, if no category ended up selected, select the first. On a first opening nothing matches, so the first category is selected and every option is unselected, exactly as now. The same rule covers an earlier category that has since left the dictionary. It also means that an earlier result with no selected category now opens on the first one, which seems better than opening on none. Calling first() is safe there, because that branch runs only when posTabList is non-empty and each entry adds one bean.

An empty posTabList must not lose the previous selection, because passing only jobType works today. In that case I show the categories and options of jobType, but as copies, so that the protection against abandoned changes holds there too. The copy carries isSelected, tag, id and the nested itemList, which are the fields that this dialog fills in itself. If SelectBean has further fields that the panel relies on, the copy would need them as well, and that should be checked against the class. If both lists are empty, the panel still receives an empty list.

An option whose id is null deserves a thought, if the id type allows null at all. If null went into the set of selected ids, one chosen option without an id would mark every other option without an id in that category. I therefore leave null ids out of the set, so such an option comes back unmarked instead of spreading its mark. Two categories with the same dictName would both match the first earlier one and could both come up selected. I accept that, since the name is the only thing that identifies a category here.

For callers, the constructor keeps its three parameters and their defaults, so PostJdStep1Activity, which constructs the dialog and shows it through supportFragmentManager, still compiles. What a caller can notice is the list that reaches onDismissCallBack. It is now built from the current dictionary, and its beans are never those of jobType. A caller that ignored the callback argument and relied on jobType changing underneath it would stop seeing updates, so the call sites that pass jobType should be checked for that. Storing the reported list is the use that the callback already suggests.

Several comments have to follow the behaviour. The header says that the categories come from the previous selection when it is non-empty, which stops being true. The Reset comment can now state why the changes are really dropped, and the Done comment should say that the reported list is a separate one. A short remark at the jobType parameter tells callers that the dialog only reads it.

A test should pin down the merge first: with the lists from the first example, the panel's data should hold ids 11 and 13 under "Sales" and 21 under "Design", with only 11 selected. A second case should pass an empty posTabList with a non-empty jobType and check that the tags, ids and flags are equal while the bean instances differ. A third should toggle an option, press Reset, and check that jobType is unchanged and the callback was not invoked. The last should open with posTabList alone and confirm that only the first category is selected and no option is.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter dialog with a single job-category panel. Its categories and options come from
- * posTabList, or from the caller's previous selection when that list is non-empty. Each option
- * keeps the dictionary id alongside its label, so the caller can map the selection back to ids.
- * Done passes the panel's current list to onDismissCallBack. Reset closes the dialog without
- * calling back, so the caller keeps whatever selection it had before.
+ * posTabList, and the caller's previous selection is marked on them by dictionary id. When
+ * posTabList is empty, a copy of the previous selection is shown instead. Each option keeps the
+ * dictionary id alongside its label, so the caller can map the selection back to ids.
+ * The panel only works on beans created by this dialog, never on the caller's own. Done passes the
+ * panel's current list to onDismissCallBack. Reset closes the dialog without calling back, so the
+ * caller keeps whatever selection it had before.
  */
 package com.template.jzzp.dialog
 
@@ -23,6 +25,8 @@
 class SelectPostJDDialog(
     private val posTabList: List<AllTabBean> = emptyList(),
     private val onDismissCallBack: (parentData: MutableList<SelectBean>) -> Unit = {},
+    // The result of an earlier Done, or empty on a first opening. It is only read here; a new
+    // result arrives through onDismissCallBack.
     private val jobType: MutableList<SelectBean> = mutableListOf()
 ) : DialogFragment() {
 
@@ -34,22 +38,25 @@
     //region 页面初始化
     //region 职位类型
     private fun setupJobType() {
-        // A non-empty jobType is the caller's earlier result and is reused as it stands, so its
-        // selections reappear.
-        if (jobType.isNotEmpty()) {
-            binding.jobType.setParentData(jobType, true)
+        if (posTabList.isEmpty()) {
+            // There is no current dictionary to build from, so the earlier result is all there is
+            // to show.
+            binding.jobType.setParentData(copyJobType(), true)
         } else {
             val parentData = mutableListOf<SelectBean>()
-            posTabList.forEachIndexed { parentIndex, allTabBean ->
+            posTabList.forEach { allTabBean ->
+                // The same category in the caller's earlier result, or null when there is none.
+                // Categories carry no id here, so they are matched by name.
+                val previous = jobType.find { it.tag == allTabBean.dictName }
+                val selectedIds = selectedIdsOf(previous)
                 val parentBean = SelectBean()
-                // Only the first category starts selected, and every option under each category
-                // starts unselected.
-                parentBean.isSelected = parentIndex == 0
+                parentBean.isSelected = previous?.isSelected == true
                 parentBean.tag = allTabBean.dictName
                 val itemList = mutableListOf<SelectBean>()
                 allTabBean.dicts.forEach {
                     itemList.add(SelectBean().apply {
-                        isSelected = false
+                        // Matched by id, so a relabelled option keeps its selection.
+                        isSelected = it.id in selectedIds
                         tag = it.dictLabel
                         // The dictionary id travels with the label, so the callback result can be
                         // matched to ids rather than display text.
@@ -59,8 +66,36 @@
                 parentBean.itemList = itemList
                 parentData.add(parentBean)
             }
+            // On a first opening, or when the earlier category has left the dictionary, the first
+            // category starts selected.
+            if (parentData.none { it.isSelected }) {
+                parentData.first().isSelected = true
+            }
             binding.jobType.setParentData(parentData, true)
         }
+    }
+
+    // Ids of the options selected under one earlier category. Options without an id are left out,
+    // because a shared null would mark all of them at once.
+    private fun selectedIdsOf(category: SelectBean?) =
+        category?.itemList.orEmpty()
+            .filter { it.isSelected }
+            .mapNotNull { it.id }
+            .toSet()
+
+    // Copies both levels of jobType, so that changes in the panel never reach the caller's beans.
+    private fun copyJobType(): MutableList<SelectBean> =
+        jobType.map { parent ->
+            copyBean(parent).apply {
+                itemList = parent.itemList.orEmpty().map { copyBean(it) }.toMutableList()
+            }
+        }.toMutableList()
+
+    // Copies the bean's own values only; copyJobType fills in the options.
+    private fun copyBean(source: SelectBean): SelectBean = SelectBean().apply {
+        isSelected = source.isSelected
+        tag = source.tag
+        id = source.id
     }
     //endregion
     //endregion
@@ -72,14 +107,16 @@
             binding.tvOver,
         ) {
             when (it) {
-                // Reset here clears nothing and reports nothing; it only closes the dialog, so any
-                // changes made since opening are dropped.
+                // Reset here clears nothing and reports nothing; it only closes the dialog. Any
+                // changes made since opening exist only in the dialog's own beans, so they are
+                // dropped with it.
                 binding.tvReset -> {
                     dismiss()
                 }
 
                 binding.tvOver -> {
-                    // Done hands back the panel's current list before closing.
+                    // Done hands back the panel's current list before closing. Its beans are not
+                    // those of jobType, so the caller has to store the list it receives.
                     onDismissCallBack(parentData)
                     dismiss()
                 }
